The thumbnail batch call is hard to read because its two working methods each mix several jobs. The loop in executeItem interleaves building identities, unpacking every request field and reading image bytes. getThumbnail nests one try inside another, buries a buffer setting in the middle, and passes its result through a variable that serves no purpose. Please simplify it so that converting one request, reading one payload and reporting a read failure can each be understood separately. Results, their order, stream closing and the error a client receives must all stay as they are.

The class turns a batch of thumbnail requests into controller parameters, and the two methods that do this are both denser than the work deserves. The loop body in executeItem creates an identity, stores it, then builds a six-argument SetThumbnailsParameter inline, one argument of which reads a whole binary payload. The rule of the loop is simply that entry i of each array comes from request i, but that gets lost among the details of a single entry.

getThumbnail has a different form of the same trouble. Its outer try translates an IOException into a SOAP error, and its inner try guarantees that the stream is closed. Both are needed, but because they sit in one body a reader has to work out which failure lands where. The data variable adds noise: it starts as null, is assigned once from the buffer and is returned on the next line. CHUNK_SIZE is a fixed number written like a constant, yet it is declared as a local in the middle of the stream handling.

I want each method to have one job. The loop keeps the pairing of requests and results, and a private createCallParameter converts a single request using an identity it is given. getThumbnail keeps the translation of failures, and a private readThumbnail does the actual reading and throws a plain IOException. With that split the two try statements no longer nest, each one explains itself, and the redundant variable has no reason to exist.

The identity is the detail I am most careful with. Today the object stored in returnIdentities[i] is the very one handed to the controller parameter. If createCallParameter made its own identity, the loop would need to get it back out of the parameter or create a second one, and the returned status might then hold a different object from the one the controller receives. So the loop still creates and stores the identity, and passes that same reference along.

I also consider converting in two passes, all identities first and all payloads second. It looks tidy, but it changes which failure wins. Suppose the first entry has an unreadable payload and the second has an asset that createVersionIdentity rejects. Currently the read error of the first entry surfaces, because the second asset is never looked at. With two passes the rejection of the second would come first. Keeping one loop that finishes each entry before starting the next avoids that difference.

The argument order of the controller parameter deserves the same respect. Height goes in before width, which is easy to swap by accident, particularly if both are plain numbers and the compiler has nothing to complain about. I keep the order exactly, together with the comment that points it out, and I keep the payload read between the format and the custom parameter. For a request with height 120 and width 160, the constructor receives 120 and then 160 both now and afterwards.

For the stream I keep the explicit finally with in.close(). A try-with-resources form would be shorter, but it is not equivalent: when both the copy and the close fail, it reports the copy failure and attaches the other as suppressed, whereas the present finally lets the close failure replace it. It would also require a language level that I would have to confirm for this module. Since the aim is only to make the code easier to follow, I leave that behaviour alone and only remove the nesting around it.

A normal payload shows that nothing shifts. With 25000 bytes of image data, the present code opens a buffer with an initial capacity of 10000, copies with a chunk size of 10000, and returns an array of 25000 bytes through data. The new code uses the same capacity and chunk size from a class constant and returns bos.toByteArray() directly, so the array has the same length and content. An empty payload still yields a zero-length array and not null, and I keep that fact in the description of the reading method.

A failing payload takes the same route too. If the copy throws an IOException, the finally closes the stream, the exception leaves readThumbnail, and the catch in getThumbnail turns it into a SoapBaseException carrying error code 4 and the text "Failed to read data for thumbnail", with the cause attached. Today the same exception travels from the inner try to the outer catch within one method. An IOException raised while closing is converted in the same way in both forms, because the close still happens inside the call that the catch surrounds.

Compatibility is mostly a matter of what I leave untouched. AssetManagerBase constructs this call with a visitor as the first argument, and the constructor is unaffected. getThumbnail is protected, so a subclass may override it; it keeps its name, signature and declared exception, and createCallParameter still goes through it and does not call the reading method directly. Both new methods are private, so they add nothing for other classes to depend on. The description at the top of the file credits executeItem with reading and packing the payload, so that wording has to follow the work to its new place.

One choice is slightly generous. I let createCallParameter declare the same four exceptions that executeItem declares. Probably only SoapBaseException is strictly necessary, because of the payload read, but whether the inherited getCustomParameter or the parameter constructor can raise one of the others still has to be checked. Matching the caller's clause is harmless, since the method is private and its only caller already lets all four through, and it can be narrowed later.

A test should pin down behaviour and not the new structure. Two entries with different sizes and payloads should reach the controller in request order, with height and width in their proper positions, and each returned identity should be the same object as the one in its parameter. A second case should make the second payload fail while being read, and expect the SOAP error with code 4, a closed stream and no call to setThumbnails. A third should check the empty payload, and a fourth a stream that only fails on close.

@@ -1,8 +1,9 @@
 /*
  * Stores thumbnails for a batch of versions through the metadata controller in a single call.
  * executeItem casts the untyped request to an array of thumbnail requests and builds one version
- * identity per entry. It reads each entry's binary payload fully into memory with getThumbnail and
- * packs both into a controller parameter. Once every entry is converted, it calls setThumbnails
+ * identity per entry. createCallParameter reads the entry's binary payload fully into memory with
+ * getThumbnail and packs both into a controller parameter. Once every entry is converted,
+ * executeItem calls setThumbnails
  * once. The version identities built along the way are returned in the OK status, in request
  * order.
  */
@@ -33,6 +34,9 @@
 public class SetThumbnailsCall
     extends AssetCall
 {
+    /** Initial capacity of the output buffer and chunk size for the copy, in bytes. */
+    private static final int CHUNK_SIZE = 10000;
+
     /**
      * @param visitorConverter 
      * @param customParameter 
@@ -57,16 +61,10 @@
         IVersionIdentity returnIdentities[] = new IVersionIdentity[reqParams.length];
         for (int i = 0; i < reqParams.length; i++)
         {
-            ISSetThumbnailParams3 param = reqParams[i];
-            returnIdentities[i] = createVersionIdentity(param.getAsset());
-            // Height is passed before width here. The thumbnail bytes are read eagerly, so an
-            // IOException on any entry aborts the whole batch before the controller is reached.
-            callParams[i] = new SetThumbnailsParameter(returnIdentities[i],
-                                                       param.getHeight(),
-                                                       param.getWidth(),
-                                                       param.getFormat(),
-                                                       getThumbnail(param.getData()),
-                                                       getCustomParameter());
+            returnIdentities[i] = createVersionIdentity(reqParams[i].getAsset());
+            // The thumbnail bytes are read eagerly, so an IOException on any entry aborts the whole
+            // batch before the controller is reached.
+            callParams[i] = createCallParameter(returnIdentities[i], reqParams[i]);
         }
         // Nothing is stored until every entry has been converted, so a read failure leaves no
         // partial batch behind.
@@ -74,6 +72,25 @@
         return createStatusOK("com.adobe.versioncue.soap.asset", returnIdentities);
     }
     
+    /**
+     * Converts one thumbnail request to a controller parameter.
+     * 
+     * @param identity - the version the thumbnail belongs to
+     * @param param - the thumbnail request
+     * @return SetThumbnailsParameter - the parameter, holding the thumbnail bytes
+     */
+    private SetThumbnailsParameter createCallParameter(IVersionIdentity identity, ISSetThumbnailParams3 param)
+            throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException
+    {
+        // Height is passed before width here.
+        return new SetThumbnailsParameter(identity,
+                                          param.getHeight(),
+                                          param.getWidth(),
+                                          param.getFormat(),
+                                          getThumbnail(param.getData()),
+                                          getCustomParameter());
+    }
+
     /**
      * Gets the data as a byte array.
      * 
@@ -85,26 +102,7 @@
     {
         try
         {
-            byte[] data = null;
-            // The same value serves as the initial capacity of the output buffer and as the chunk
-            // size for the copy.
-            final int CHUNK_SIZE = 10000;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
-            InputStream in = binary.getInputStream();
-            // The inner try exists so the input stream is closed even when the copy throws. A
-            // failure while closing also surfaces as IOException and is converted below.
-            try
-            {
-                FileUtils.copyFile(in, bos, CHUNK_SIZE, false);
-            }
-            finally
-            {
-                in.close();
-            }
-            // Returns a copy of everything written. An empty payload gives a zero-length array,
-            // not null.
-            data = bos.toByteArray();
-            return data;
+            return readThumbnail(binary);
         } catch (IOException e)
         {
             // Any IOException from reading or closing is reported with error code 4 and a fixed
@@ -118,4 +116,26 @@
             throw new SoapBaseException(new StringLeaf(null, status));
         }
     }
+
+    /**
+     * Reads the binary fully into memory. The input stream is closed even when the copy throws.
+     * 
+     * @param binary - the binary data
+     * @return byte[] - everything read; an empty payload gives a zero-length array, not null
+     * @throws IOException if reading or closing fails
+     */
+    private byte[] readThumbnail(Binary binary) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
+        InputStream in = binary.getInputStream();
+        try
+        {
+            FileUtils.copyFile(in, bos, CHUNK_SIZE, false);
+        }
+        finally
+        {
+            in.close();
+        }
+        return bos.toByteArray();
+    }
 }
